The clear icon next to the referee input keeps whatever visibility the layout gives it, so it can show over an empty field or stay hidden while text is typed. It should appear only while the input holds text, so users can see when clearing makes sense.

Today `initViews` looks up `mIvClear` and gives it a click listener that empties `mReferee`. The comment there says plainly that no text watcher is added, so the icon's visibility is fixed by the layout. Nothing ever updates it when the user types or clears. Whichever default the layout picks, the icon is wrong for one of the two states: either it sits over an empty field where tapping does nothing useful, or it never shows up once a referee has been typed.

The fix belongs in `initViews`, where both views are already wired together. I'll attach a `TextWatcher` to `mReferee` and set the icon's visibility in `afterTextChanged` from the length of the text. This handles typing, pasting and the clear click in one place, because `mReferee.setText("")` in `onClick` fires the watcher too and hides the icon without extra code in the click handler. The alternative is toggling visibility in `onClick` and on focus changes, but that would miss ordinary typing, which is the main case.

The watcher does not run for text that is already in the field when the view is built, so I also set the initial visibility. The code already reads that text into `phone` to place the cursor, and I reuse its length. I use `View.INVISIBLE` rather than `View.GONE` for the empty state so the input row does not change width as the icon appears and disappears. A blank string of spaces counts as text here. That matches the icon's job, which is to clear the literal contents, and it leaves the Save validation unchanged, since Save still rejects blank input via `trim()`. The comment that claims no watcher exists has to be rewritten.

Example: the field starts empty, so `phone.length()` is 0 and the icon becomes invisible, where today it shows whatever the layout declares. The user types "abc": `afterTextChanged` sees a length of 3 and the icon becomes visible. Tapping the icon sets the text to "", the length drops to 0 and the icon hides again. A test should check the icon's visibility in exactly these three states. It should also check that Save's blank-input toast and the dialog flow behave as before. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, are needed.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -116,15 +118,29 @@
         leftTv.setText(R.string.text_cancel);
 
         mReferee = (EditText) view.findViewById(R.id.et_referee);
-        // No text watcher is added, so the clear icon keeps whatever visibility the layout gives
-        // it.
+        // The clear icon is shown only while the input holds text; clearing hides it again.
         mIvClear = (ImageView) view.findViewById(R.id.iv_clear);
         mIvClear.setOnClickListener(this);
+        mReferee.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
 
         // The input is not prefilled from arguments, so this only moves the cursor after any text
-        // the layout supplies.
+        // the layout supplies, and matches the clear icon to that text.
         String phone = mReferee.getText().toString();
         mReferee.setSelection(phone.length());
+        mIvClear.setVisibility(phone.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
